A response tree can only be built forwards. Once a child section such as "stats" has been begun and ended, the only way to add more to it later is to keep a Java reference to it. Calling begin with the same name again silently creates a second section of that name. Nothing lets a caller ask whether a named child already exists, fetch it, or reach a nested node by its names.

Callers should be able to look children up by name, directly or along a path, and reopen an existing named section instead of duplicating it.

The class is a small fluent tree. Each node has an optional name, either a value or a list of children, an optional child type and a parent pointer. The only way down the tree is begin, which always creates and appends a new child. The way up is end, which returns the parent. The read side offers getChildren, which hands out the live list, and a set of has methods. Lookups are left to whoever walks that list.

I know of one caller that builds a probe element, begins a section such as "configValues", and keeps the returned node in a local variable to fill it later. That pattern exists because there is no other way back into a section once the chain has moved on. If a helper method wants to add to a section that another helper started, the reference has to be threaded through. Otherwise the second helper calls begin with the same name and gets a sibling of the same name, which both builders then render as two separate sections.

Here is a concrete case. Suppose root.begin("stats").child("hits", 3).end() runs, followed later by root.begin("stats").child("misses", 1).end(). Today root ends up with two children, both named "stats", each holding one grandchild. What the code wants is one "stats" node holding "hits" and "misses". Nothing in the class can express that today.

The gap has two halves. Reading means finding the first child of a given name, finding all children of a given name, asking whether one exists, and following a path of names down several levels. Writing means getting back into a named child, or creating it if it is absent. Both halves rest on the same name match. I want one private static helper for it, so that every lookup agrees on what counts as a match.

For the name match I have to decide what null means. Unnamed children are common here: child(value) calls begin(null), and all three children overloads go through child(value). Treating a null query as "match the unnamed children" is consistent and useful. getChildren(null) then returns exactly the unnamed children, including the list entries added by children(...). So the helper compares null to null as equal and otherwise uses String.equals. It reads the current name through getName, so a child renamed with name() after begin is found under its new name.

For reopening, I add enter(name). It returns the first existing child with that name, or falls back to begin(name). The order of the checks matters for the existing invariant. A node whose value is non-null can never have children, because value() refuses to run on a node with children and begin refuses to run on a node with a non-null value. So when this node holds a value, getChild finds nothing and enter calls begin, which throws its usual IllegalArgumentException. No new error path appears, and the "already has a value" message stays as it is.

enter must reject a null name. Reopening "the first unnamed child" would quietly merge list entries that were meant to be separate, and that is surprising. It throws IllegalArgumentException, which is the exception type the class already uses for misuse, written in the same one-line style. begin itself keeps its current behaviour and still always appends. Changing it to merge would break every caller that deliberately builds repeated same-named siblings. It would also turn the two-"stats" example into a different output for existing code, and the task does not ask for that.

I considered making enter a flag on begin, or overloading begin. A boolean parameter reads badly in a fluent chain, and an overload of begin taking a second String would clash in meaning with child(name, value). A separate verb keeps begin's contract plain. The fluent shape also holds: enter returns the child, so a chain like root.enter("stats").child("misses", 1).end() returns root, just as begin does.

On the read side, getChildren(String) is an overload of the existing getChildren(), so the no-argument form used by both builders is untouched. The new form returns a fresh ArrayList rather than a view. The builders mutate the live list, and handing out another live structure would invite the same coupling. getChild returns the first match or null. hasChild is getChild compared to null, and it sits next to hasChildren so the has family stays together.

getDescendant takes varargs names and walks down, taking the first matching child at each level. It returns null as soon as a level has no match. With no names it returns this node, which makes it harmless to call with an empty path built at runtime. Continuing the example after the two enter calls, getDescendant("stats", "hits").getValue() yields 3, and getDescendant("stats", "total") yields null. Under the present code the first lookup has no equivalent. A caller would loop over getChildren twice and would also have to decide which of the two "stats" nodes to search.

One interaction needs stating in the comments. The field comment on children already says that both builders remove entries while writing, so after rendering the child lists are empty. The new lookups read that same list. On a rendered tree they find nothing, and enter on a rendered node would begin a fresh child. I extend that field comment and the class comment to say so, so nobody expects to query a tree after it has been sent. I do not change the rendering behaviour. The builders depend on it, and it is outside this feature.

Tests should pin down several things. enter twice with the same name yields one child, and the content added through both calls lands in it. enter on a node holding a value throws IllegalArgumentException. enter(null) throws. getChildren(null) returns only the unnamed children, in insertion order, and modifying the returned list leaves the node's children unchanged. getChild returns the first of several same-named siblings. A child renamed after begin is found by its new name. getDescendant with no arguments returns the receiver, and it returns null at the first missing level. A final check should confirm that begin still appends duplicates, so existing output is unchanged.

Nothing outside the class needs to change. All existing method signatures keep their meaning, and no serialized format is touched, because the builders never see the new methods. RestResponse extends this class and inherits the new methods without further work.

@@ -4,6 +4,11 @@
  * the other setters return the same node, and end returns the parent. So
  * root.begin("a").value(1).end() yields root again. The text and XML builders read the tree
  * through the has and get methods.
+ *
+ * Existing children can also be looked up by name, either directly or along a path of names, and
+ * a named child can be reopened with enter so that one section can be filled in from several
+ * places without being duplicated. Lookups only see children that have not been rendered yet,
+ * because rendering empties the child lists.
  */
 package org.quarorio.ehcachedx.monitor.rest;
 
@@ -17,7 +22,8 @@
 
     /**
      * Live list handed out by getChildren; both response builders remove entries from it while
-     * writing, so after rendering the child lists are empty.
+     * writing, so after rendering the child lists are empty and lookups by name on a rendered
+     * tree find nothing.
      */
     private final List<ResponseElement> children = new ArrayList<ResponseElement>();
     /**
@@ -89,6 +95,19 @@
         return child;
     }
 
+    /**
+     * Returns the first child with the given name so that more content can be added to it, or
+     * begins a new child with that name when there is none yet. Unlike begin, calling this twice
+     * with the same name yields one node instead of two. The name may not be null, since unnamed
+     * children are list entries that cannot be told apart.
+     */
+    public ResponseElement enter(final String name) {
+        if (null == name) { throw new IllegalArgumentException("An element can only be entered by name"); }
+        final ResponseElement existing = getChild(name);
+        if (null != existing) { return existing; }
+        return begin(name);
+    }
+
     public ResponseElement end() {
         return parent;
     }
@@ -134,10 +153,50 @@
         return parent;
     }
 
+    /**
+     * Follows the given names downwards, taking the first matching child at each level, and
+     * returns the node reached, or null as soon as a level has no match. With no names this node
+     * itself is returned.
+     */
+    public ResponseElement getDescendant(final String... names) {
+        ResponseElement current = this;
+        for (final String name : names) {
+            current = current.getChild(name);
+            if (null == current) { return null; }
+        }
+        return current;
+    }
+
     public List<ResponseElement> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the direct children whose name equals the given one, in the order they were added.
+     * A null name selects the unnamed children. The returned list is a copy, so changing it does
+     * not change this node.
+     */
+    public List<ResponseElement> getChildren(final String name) {
+        final List<ResponseElement> result = new ArrayList<ResponseElement>();
+        for (final ResponseElement child : children) {
+            if (namesMatch(name, child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given one, or null if there is none.
+     * A null name selects the first unnamed child.
+     */
+    public ResponseElement getChild(final String name) {
+        for (final ResponseElement child : children) {
+            if (namesMatch(name, child.getName())) { return child; }
+        }
+        return null;
+    }
+
     public boolean hasChildType() {
         return null != childType;
     }
@@ -158,8 +217,24 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Tells whether a direct child with the given name exists; a null name asks for an unnamed
+     * child.
+     */
+    public boolean hasChild(final String name) {
+        return null != getChild(name);
+    }
+
     public boolean hasRawValue() {
         return hasRawValue;
     }
 
+    /**
+     * Compares a looked up name with a child's current name, treating two nulls as equal so that
+     * unnamed children can be selected.
+     */
+    private static boolean namesMatch(final String expected, final String actual) {
+        return null == expected ? null == actual : expected.equals(actual);
+    }
+
 }
